The certification sheet goes quiet when a face check ends without a verdict. If the server's verification data comes back with blank fields, it is still handed to the face SDK login. If that login fails, the error is only logged, and an empty review result is ignored entirely. In each case the user sees nothing and cannot tell that another try is needed.

Incomplete data should not start a login. All three cases should show a short message asking the user to certify again, unless the sheet is already gone. Nothing should be reported to the server for them.

The sheet has two proper endings, a pass and a fail, and both go through handleReviewResult. There are also ways for a try to stop before any verdict exists, and today those are silent. A user who taps the certify button and lands in one of them is left with an open sheet and no sign that anything went wrong.

The first gap is the input. startFaceVerification goes straight from the server response to packing its fields into the bundle for the SDK login, with no look at whether they hold anything. A response that arrives with an empty sign or orderNo is therefore treated like a good one. The login can probably only reject it, so the round trip is wasted, and the real cause, a bad response, shows up in the log disguised as an SDK error.

The second gap is onError. Its comment argues that logging is enough because the sheet stays open and the user can tap again. The sheet staying open is right, but the user has no reason to tap again if nothing tells them the check did not start. The third gap is the null review result: handleReviewResult wraps everything in result?.let, so a null falls through without a log entry or a message.

These three belong together because they mean the same thing to the user: this try produced no verdict, please repeat it. I want one small private function, promptRetry, that shows that message, and each of the three places calls it after logging its own cause. The existing login error log line keeps its text, and the other two get their own lines, so the log still tells the cases apart even though the user sees one wording.

An alternative for the null result is to treat it as a fail and let it run into submitResult with false. I reject that. The server would record a failed review that never took place, and this is a status it may act on. The absence of a verdict should stay a local matter, so the null branch returns before submitResult. Results that are not null take the same route as now, with submitResult called first and the pass check after it.

For the response I check all seven fields that come from the server: faceId, orderNo, wbappid, version, nonce, userId and sign. I do not check the mode or the cipher text, because those do not come from the response. Requiring all seven assumes that the SDK has no legitimate login with one of them blank. That is probably so for a signed request, but it should be confirmed against the SDK's documentation. Blank rather than merely empty is the right test, since a field holding only spaces is no more usable. The log line lists the names of the missing fields and never their values, because the values identify a user and a signed order.

Take a response where everything is filled in except sign, which is an empty string. Under the present lines the bundle is built and login is called with it; if the SDK refuses, one line is logged and the screen does not change. Under the new lines missingFields returns a list holding just sign, the log says "face certificate data incomplete: [sign]", the user sees the retry message and login is not called. With all seven fields filled, the list is empty and the function carries on to build the bundle as before. For a null review result, the present code does nothing at all, while the new code logs "face certificate review result is empty", shows the same message and returns.

The SDK answers asynchronously, so an error or an empty result can arrive after the user has closed the sheet. A message asking them to certify again would then appear over some unrelated screen. promptRetry therefore checks isAdded first and stays silent when the fragment is no longer attached. The log entries are written before that check, so the cause is not lost. I also assume the callbacks arrive on the main thread, which is worth checking for onError. It also remains to be confirmed that the SDK uses null only for a finished check without a result and not as an initial value, because the message would come too early in that case.

Retrying needs no new machinery. The certify button already fetches verification data on a tap, and a fresh response goes through the same check. The sheet is opened elsewhere through RealCertificateDialog.newInstance(), and that stays as it is. The comment above onError and the file header do need rewording, since the first would become false and the second would be incomplete.

Tests should pin down that a response with any one of the seven fields empty or made of spaces never reaches login and does show the message, and that a complete one does reach login. They should also show that onError and a null result prompt the user without calling submitResult, and that neither prompts once the fragment is detached.

@@ -4,6 +4,8 @@
  * passes that data to the face SDK login, and a successful login subscribes to the review result,
  * which is reported back through the view model. A pass also stores PASSED in the injected
  * RealPersonStatusManager and closes the sheet, while a fail leaves it open for another try.
+ * Incomplete verification data, a failed login or an empty review result gives no verdict: nothing
+ * is reported then, and the user is asked to try again.
  */
 package app.crypto
 
@@ -132,7 +134,32 @@
         startFaceVerification(it)
     }
 
+    /**
+     * Names the server fields needed by the SDK login that are null or blank in [data]. Only names
+     * are returned, so the result can be logged without exposing the values.
+     */
+    private fun missingFields(data: RealCertificateDataResponse): List<String> {
+        val fields = listOf<Pair<String, String?>>(
+            "faceId" to data.faceId,
+            "orderNo" to data.orderNo,
+            "wbappid" to data.wbappid,
+            "version" to data.version,
+            "nonce" to data.nonce,
+            "userId" to data.userId,
+            "sign" to data.sign
+        )
+        return fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    }
+
     fun startFaceVerification(it: RealCertificateDataResponse) {
+        // A login with incomplete data cannot lead to a review, so it is not started at all.
+        val missing = missingFields(it)
+        if (missing.isNotEmpty()) {
+            Logger.e("face certificate data incomplete: $missing")
+            promptRetry()
+            return
+        }
+
         // The server response fields, the GRADE mode and the selected cipher text are packed under
         // the "inputData" key for the SDK login.
         val bundle = Bundle().apply {
@@ -154,10 +181,11 @@
         FaceVerifySdk.getInstance().login(requireContext(),
             bundle,
             object : FaceVerifyCallback {
-                // A login failure is only logged, so the sheet stays open and the user can tap
-                // again.
+                // A login failure leaves the sheet open. The user is asked to tap again, since
+                // nothing else shows that the check did not start.
                 override fun onError(error: FaceVerifyError?) {
                     Logger.e("face certificate sdk login error: $error")
+                    promptRetry()
                 }
 
                 override fun onSuccess() {
@@ -165,6 +193,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that this try ended without a verdict and has to be repeated. The sheet stays
+     * open for that.
+     */
+    private fun promptRetry() {
+        // The SDK can answer after the sheet was closed. A request to try again would then show up
+        // over an unrelated screen.
+        if (!isAdded) return
+        ToastUtils.show("真人认证未能完成，请重新认证")
     }
 
     fun applyGradientBackground() {
@@ -189,7 +228,13 @@
     }
 
     private fun handleReviewResult(result: ReviewResult?) {
-        result?.let {
+        if (result == null) {
+            // No verdict is not a fail, so nothing is submitted to the server here.
+            Logger.e("face certificate review result is empty")
+            promptRetry()
+            return
+        }
+        result.let {
             // The outcome is reported to the server for both pass and fail before the UI reacts.
             viewModel.submitResult(it.isPassed)
             if (it.isPassed) {
